While a pop-up fade-in or fade-out is running, the game screen silently throws away any further request to show or hide a pop-up. A back press shortly after a pop-up opens or closes never brings up the game menu. A close request made during a fade-in leaves the pop-up open and holding input. Requests that arrive during a fade should instead take effect as soon as that fade ends. The newest request should win, and requests that would only repeat what the running fade already does should be ignored.

Today `showPopUp` and `hidePopUp` both start with the same guard: they only act when the pop-up layer's root has no actions. The root only holds the shared `popUpShowHideAction`, so a non-empty list means a 0.2 second fade is still under way. When the guard fails, nothing happens at all. The request is not stored, there is no retry, and the caller gets no signal. The header comment and the `onBackPressed` javadoc both describe this as intended, but for a player it looks like lost input.

Two cases show it. In the first, an item pop-up is shown, and 0.1 seconds later the player presses back. `onBackPressed` fires POPUP_SHOW with a new `GameMenu`, which reaches `showPopUp`. The root still holds the alpha action, so the menu never appears and the player has to press again. In the second, a pop-up's close button fires POPUP_HIDE during the fade-in. `hidePopUp` does nothing, so the pop-up stays at full alpha and `popUpLayer` keeps the input processor. Nothing will hide it until POPUP_HIDE is fired again.

I want to keep the single shared action and the rule of never stacking two fades, because that is what keeps the alpha predictable. The change is to remember the request instead of dropping it. Two fields do this. `pendingPopUp` holds the pop-up to show next, and `pendingHide` says a hide is owed. Only one request is remembered, and the latest one replaces the earlier one. A show clears a pending hide, and a hide clears a pending show. A queue of several requests makes no sense here, because only one pop-up is ever on the layer.

I also considered retrying inside the event handlers, or attaching a completion callback to the alpha action with a sequence action. Callbacks would mean building a new action each time, which fights the existing reuse of `popUpShowHideAction` through `restart()`. The hidden rule that an empty action list means idle would also get harder to follow. So I check once per frame instead. In `draw()`, right after `popUpLayer.act`, I call a private `applyPendingPopUpRequest`. That is the point where a finished `AlphaAction` has just been taken off the root. If the list is empty, the method replays the pending request through the normal `showPopUp` or `hidePopUp`, so the input switching and alpha setup stay in one place. Those methods clear both pending fields whenever they really start a fade, so a replay cannot loop. Doing this before `popUpLayer.draw()` means a newly shown pop-up is first drawn at alpha 0, not flashed at full alpha for a frame.

Some requests would only repeat what the running fade already does, and queuing them would look wrong. A second show of the same pop-up during its own fade-in would clear and re-add it afterwards and fade it in from transparent again, which is a visible flicker. The action's target alpha tells me the direction of the running fade. `getAlpha()` is 1 during a fade-in and 0 during a fade-out, because those are the only two values ever set. So a show that finds the target at 1 while the layer already holds that exact object (`contains` with identity) drops any pending show and queues nothing. Likewise, a hide during a fade-out sets `pendingHide` only when the target alpha is above 0. That means it queues nothing, but it still cancels a show that was queued earlier, since the newest request wins.

The order of calls matters. Suppose back is pressed during a hide fade. `hidePopUp` has already handed input to the multiplexer, and the menu is queued. When the fade ends, `showPopUp` switches input to `popUpLayer` again and fades the menu in. That matches what an immediate show does. In the first case above, the menu now appears about 0.1 seconds after the back press instead of never. In the second case, the pop-up fades out right after its fade-in completes, and input returns to the multiplexer.

Two comments become false and need fixing. The file header says a request during a fade is dropped, and the `onBackPressed` javadoc says a back press during a fade is ignored. Both should now say the request waits for the fade to end. The comment over the guard in `showPopUp` changes the same way.

The only new API calls are `AlphaAction.getAlpha()`, the layer's `getActors()` and the libgdx `Array.contains(value, identity)`, all from libraries the file already uses. The public methods keep their signatures, and `getPopUpLayer` and the other getters are untouched, so code that builds a `GameScreen` or reads its layers compiles and behaves as before. The one visible difference is the intended one: a request made mid-fade now has an effect after later frames are drawn. A test that relies on a second request being ignored would need to change. I expect the existing pop-up tests to call show or hide from an idle state, which works exactly as it did.

A test should show a pop-up, fire POPUP_SHOW with a `GameMenu` before the fade ends, and then render frames past 0.2 seconds. It should then assert that the first actor on the pop-up layer is the `GameMenu` and that the input processor is the pop-up layer. A second test should fire POPUP_HIDE during the fade-in and, after the fade, assert that the input processor is no longer the pop-up layer. A third test should show the same object twice during its fade-in and check that, after one more frame past the fade, the root's alpha stays at 1 and does not reset to 0.

One edge case remains. If something other than this class ever put actions on the pop-up root, pending requests would wait for those actions too. That matches how the existing guard already treats them, so I keep the same empty-list check as the meaning of idle.

@@ -3,7 +3,8 @@
  * in that order each frame. The constructor wires input and registers event handlers, so pop-ups
  * and HUD visibility change when events are fired. While a pop-up is up, only the pop-up layer
  * gets input, and hiding it hands input back to the multiplexer. One shared alpha action fades
- * pop-ups in and out, and a show or hide request is dropped while that fade is still running.
+ * pop-ups in and out. A show or hide request made while that fade is still running is held back
+ * and applied once the fade ends, with the latest request replacing an earlier one.
  */
 package com.zennofen.quest.engine.screen;
 
@@ -43,6 +44,16 @@
 	 */
 	private AlphaAction popUpShowHideAction;
 
+	/**
+	 * Popup czekający na zakończenie bieżącej animacji
+	 */
+	private PopUpObject pendingPopUp;
+
+	/**
+	 * Czy po zakończeniu bieżącej animacji popup ma zostać schowany
+	 */
+	private boolean pendingHide;
+
 	public GameScreen(Scene scene) {
 		hudLayer.setParent(this);
 		gameLayer = new GameLayer();
@@ -119,9 +130,11 @@
 	 * @param popUpObject PopUpObject
 	 */
 	public void showPopUp(PopUpObject popUpObject){
-		// A non-empty action list means a fade is still under way, so the request is ignored
-		// instead of stacking a second fade.
+		// A non-empty action list means a fade is still under way, so the request is held back
+		// until it ends instead of stacking a second fade.
 		if(popUpLayer.getRoot().getActions().size <= 0){
+			pendingPopUp = null;
+			pendingHide = false;
 			Gdx.input.setInputProcessor(popUpLayer);
 			popUpLayer.clear();
 			// The layer starts fully transparent, and the action raises its alpha to 1 over 0.2
@@ -134,10 +147,22 @@
 			popUpShowHideAction.restart();
 			popUpLayer.getRoot().addAction(popUpShowHideAction);
 		}
+		else {
+			// The same pop-up is already fading in, so there is nothing to repeat.
+			if(popUpShowHideAction.getAlpha() >= 1f && popUpLayer.getActors().contains(popUpObject, true)) {
+				pendingPopUp = null;
+			}
+			else {
+				pendingPopUp = popUpObject;
+			}
+			pendingHide = false;
+		}
 	}
 
 	public void hidePopUp(){
 		if(popUpLayer.getRoot().getActions().size <= 0) {
+			pendingPopUp = null;
+			pendingHide = false;
 			// The pop-up actors stay on the layer after fading to 0, and the next showPopUp clears
 			// them.
 			popUpShowHideAction.setAlpha(0f);
@@ -145,6 +170,27 @@
 			popUpShowHideAction.restart();
 			popUpLayer.getRoot().addAction(popUpShowHideAction);
 			Gdx.input.setInputProcessor(multiplexer);
+		}
+		else {
+			// A queued pop-up is dropped. A hide is only queued while the running fade brings the
+			// pop-up in; a running fade-out already hides it.
+			pendingPopUp = null;
+			pendingHide = popUpShowHideAction.getAlpha() > 0f;
+		}
+	}
+
+	/**
+	 * Wykonuje żądanie popupa odłożone na czas animacji
+	 */
+	private void applyPendingPopUpRequest() {
+		if(popUpLayer.getRoot().getActions().size > 0) {
+			return;
+		}
+		if(pendingPopUp != null) {
+			showPopUp(pendingPopUp);
+		}
+		else if(pendingHide) {
+			hidePopUp();
 		}
 	}
 
@@ -157,6 +203,8 @@
 		hudLayer.act(Gdx.graphics.getDeltaTime());
 		hudLayer.draw();
 		popUpLayer.act(Gdx.graphics.getDeltaTime());
+		// A request held back during the fade that has just ended is applied before drawing.
+		applyPendingPopUpRequest();
 		popUpLayer.draw();
 	}
 
@@ -169,7 +217,7 @@
 
 	/**
 	 * Going through the POPUP_SHOW event reaches showPopUp, so a back press during a pop-up fade
-	 * is ignored.
+	 * opens the menu once that fade ends.
 	 */
 	@Override
 	public void onBackPressed() {
